The template tab tests only un-collect the first row of the favourites list. A popup that always acted on the top row, or a removal that upset the other rows, would still pass. I want coverage for un-collecting a row in the middle, with the result still there when the page is opened again, for un-collecting every row, and for closing the popup without choosing anything. Each case should check the list and the table. Existing tests must keep checking what they check now, and comments that point at line numbers should stop doing so.

The un-collect test takes the view holder at adapter position 0, clicks its `moreFillIv`, clicks `delete_tv` in the latest popup window and waits for the list to equal the one remaining title. That is a sound check, but it covers one row in one place. With two seeded rows and the top one always chosen, the test cannot tell a popup bound to its own row from a popup that always acts on the first.

Take the seeded pair, 年终工作总结 followed by 课堂教学课件. Today the test removes whatever sits at position 0 and expects 课堂教学课件 to stay. If the delete item ignored its row and dropped the first favourite every time, the outcome would be identical and the test would pass. What exposes that fault is choosing a row that is not first.

A middle row is the strongest choice. With a third template, 产品介绍, inserted after the seeded pair, un-collecting 课堂教学课件 has to leave 年终工作总结 and 产品介绍, in that order. A delete that always hits the top leaves 课堂教学课件 and 产品介绍, and one that always hits the bottom leaves the seeded pair. Each wrong answer differs from the right one, so a single case separates them.

I also want that case to open the page a second time. The present test already reads the table through `dao.getTemplateList()`, which shows the row is gone from storage, but nothing shows that a fresh page builds its list from what is left. Opening again and expecting the same two titles closes that gap cheaply.

Emptying the list is the second case. I un-collect 课堂教学课件 first and then 年终工作总结, checking after each step. The second removal happens on a page that has already changed once, which no present test does, and the final expectation is an empty list and an empty table. I leave out any check on a placeholder for the empty state, because I would have to confirm first what the page displays there.

The third case is the negative one. The popup opens, is confirmed to be showing, is dismissed, and both favourites must remain in the list and the table. Without the showing check, the case could pass even if the popup had never been on screen. I also let the looper run after the dismissal, so that a removal started by mistake has a chance to land before the comparison.

Written in the present style, each of these would repeat the view holder lookup, the binding lookup, the click and the popup access. The download test already holds a better form of this: its local `preview` function finds the row with `titles(page).indexOf(title)` and then picks `preview_tv`. The un-collect test does nearly the same with a fixed position and `delete_tv`. The only real differences are the title and the menu item, so I lift that function to class level and let both be arguments.

For the seeded list, asking for 课堂教学课件 gives `indexOf` 1, so the lookup goes to the second row; asking for 年终工作总结 gives 0, which is where the current test goes. An unknown title gives -1. In the local function that would most likely surface as a null view holder and a bare exception, so the shared version asserts first that the position is not negative and names the missing title.

View holders need care. The un-collect test calls `idle()` so the rows get laid out, while the download test measures and lays out the `RecyclerView` explicitly at 720 by 1280. I do both before each lookup. After a removal the idle pass gives the list time to settle, and the explicit layout makes sure the wanted row has a holder. A single layout at the start of a test would be fragile once a test acts on a changed list.

This does alter the timing in the download test slightly, since the looper now gets a moment before each preview is chosen. The sensitive stretch is between choosing the big file and `held.cancel`, and nothing comes between those two. The assertion that no activity has started still follows the cancellation directly, and the idle pass before the small preview comes only after that assertion. So the test still proves that a cancelled download does not block the next one.

One implicit check must not get lost. Because the un-collect test removes position 0 and expects 课堂教学课件 to survive, it also pins that the first seeded row is listed first. Choosing by title would drop that silently. I therefore state it outright: after the page has listed its rows, the titles must equal the seeded pair in order. The switch to the file tab and back stays ahead of the removal, as it is now.

Waiting for the list and then comparing the table belongs in one shared check that takes the expected titles in order. The table is read only once the list matches, as in the present test, and passing no titles means both must be empty. The wait for a number of rows after opening also repeats in all three tests, with 2, 4 and 2, so I give it a form that defaults to the seeded two. The signed-in test changes only in how it opens the page; its taps and expectations stay put.

The comment in `seed` says the second row is the one left at 182 and that 223 expects its id. Those are line numbers, and both already lie past the end of the file, so I describe the signed-in test that relies on id 201 instead. The header speaks of the third test turning the ad switch off; with new cases placed beside the un-collect test that count is no longer true, so it should say the signed-in test. The seeded titles now appear in several expectations, so I name them once as well.

I considered a case with two favourites sharing a title, since that would show what identifies a row on deletion. The row lookup here goes by title, so it would always land on the first of the two, and the intended rule still has to be checked in the page itself. I keep to distinct titles. No new imports are needed, as everything rests on calls these tests already make plus `dismiss` and `isShowing` on the platform's popup window.

@@ -3,8 +3,9 @@
  * two collected templates. open() hosts the page in FragmentContainerActivity. The list fills in
  * asynchronously, so waitUntil keeps advancing the main looper until the adapter's currentList,
  * read through titles, matches. Row actions go through each row's "more" popup, taken from
- * Robolectric's latest popup window. Checks cover both the list and the table. The third test
- * turns the ad switch off, so @After turns it back on for the tests that follow.
+ * Robolectric's latest popup window; openMore and choose find the row by its title. Checks cover
+ * both the list and the table. The signed-in test turns the ad switch off, so @After turns it back
+ * on for the tests that follow.
  */
 package com.velnerel.phoneppt.module.pptcollect
 
@@ -48,12 +49,16 @@
      */
     private val dao get() = PdfTemplateCollectDataBase.getDatabase().pdfTemplateDao
 
+    /** Titles of the two seeded templates, in list order. */
+    private val summary = "年终工作总结"
+    private val courseware = "课堂教学课件"
+
     @Before
     fun seed() = runBlocking {
-        dao.insertSingle(PdfTemplateCollect(0, "年终工作总结", true, null, 101, "u1"))
-        // Insertion order is list order: the second seeded row is the one left at 182, and its 201
-        // is the id that 223 expects.
-        dao.insertSingle(PdfTemplateCollect(0, "课堂教学课件", true, null, 201, "u2"))
+        dao.insertSingle(PdfTemplateCollect(0, summary, true, null, 101, "u1"))
+        // Insertion order is list order: the second seeded row is the one the signed-in test taps,
+        // and its 201 is the id that test expects.
+        dao.insertSingle(PdfTemplateCollect(0, courseware, true, null, 201, "u2"))
     }
 
     @After
@@ -87,22 +92,79 @@
     private fun titles(page: PPTCollectFragment) =
         (page.mViewBinding.pptTemplateRv.adapter as BaseAdapter<*>?)?.currentList.orEmpty().map { (it as PdfTemplateCollect).title }
 
+    /** Opens the page and waits until it lists [count] rows; the default is the seeded pair. */
+    private fun openListed(count: Int = 2): PPTCollectFragment {
+        val page = open()
+        waitUntil("not listed") { titles(page).size == count }
+        return page
+    }
+
+    /** Opens the "more" popup of the row titled [title], wherever that row is in the list. */
+    private fun openMore(page: PPTCollectFragment, title: String) {
+        val position = titles(page).indexOf(title)
+        assertTrue("no row titled $title", position >= 0)
+        idle()
+        // An explicit measure and layout make sure the row has a view holder.
+        page.mViewBinding.pptTemplateRv.run { measure(0, 0); layout(0, 0, 720, 1280) }
+        val item = page.mViewBinding.pptTemplateRv.findViewHolderForAdapterPosition(position)!!.itemView
+        DataBindingUtil.getBinding<ItemPptCollectTemplateBinding>(item)!!.moreFillIv.performClick()
+    }
+
+    /** Picks the item with the id [action] from the popup of the row titled [title]. */
+    private fun choose(page: PPTCollectFragment, title: String, action: Int) {
+        openMore(page, title)
+        // The popup opened by the row's "more" button is the latest popup window.
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(action).performClick()
+    }
+
+    /** Waits until the page lists exactly [expected], in order, then checks the table for the same. */
+    private fun assertCollected(page: PPTCollectFragment, vararg expected: String) {
+        val wanted = expected.toList()
+        waitUntil("list is not $wanted") { titles(page) == wanted }
+        // A removal must reach the table as well as the list.
+        assertEquals(wanted, runBlocking { dao.getTemplateList().map { it.title } })
+    }
+
     @Test
     fun collectedTemplatesAreListedAndUncollectingRemovesOne() {
-        val page = open()
-        waitUntil("not listed") { titles(page).size == 2 }
+        val page = openListed()
+        assertEquals(listOf(summary, courseware), titles(page))
         page.mViewBinding.pptFileTv.performClick()
         page.mViewBinding.pptTemplateTv.performClick()
-        // Lets the RecyclerView lay out its rows so position 0 has a view holder.
+        choose(page, summary, R.id.delete_tv)
+        assertCollected(page, courseware)
+    }
+
+    @Test
+    fun uncollectingAMiddleRowKeepsItsNeighboursWhenThePageIsOpenedAgain() {
+        val third = "产品介绍"
+        runBlocking { dao.insertSingle(PdfTemplateCollect(0, third, true, null, 401, "u3")) }
+        val page = openListed(3)
+        // A popup acting on the first or the last row would leave a different pair.
+        choose(page, courseware, R.id.delete_tv)
+        assertCollected(page, summary, third)
+        assertCollected(openListed(), summary, third)
+    }
+
+    @Test
+    fun uncollectingEveryRowEmptiesTheListAndTheTable() {
+        val page = openListed()
+        choose(page, courseware, R.id.delete_tv)
+        assertCollected(page, summary)
+        choose(page, summary, R.id.delete_tv)
+        assertCollected(page)
+    }
+
+    @Test
+    fun dismissingThePopupKeepsEveryTemplate() {
+        val page = openListed()
+        openMore(page, summary)
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        // Gives a removal started by mistake the time to show up.
         idle()
-        val item = page.mViewBinding.pptTemplateRv.findViewHolderForAdapterPosition(0)!!.itemView
-        DataBindingUtil.getBinding<ItemPptCollectTemplateBinding>(item)!!.moreFillIv.performClick()
-        // The popup opened by the row's "more" button is the latest popup window; its delete item
-        // un-collects the row.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.delete_tv).performClick()
-        waitUntil("still listed") { titles(page) == listOf("课堂教学课件") }
-        // The removal must reach the table as well as the list.
-        assertEquals(listOf("课堂教学课件"), runBlocking { dao.getTemplateList().map { it.title } })
+        assertCollected(page, summary, courseware)
     }
 
     @Test
@@ -113,23 +175,13 @@
             dao.insertSingle(PdfTemplateCollect(0, "big", true, null, 301, held.big))
             dao.insertSingle(PdfTemplateCollect(0, "small", true, null, 302, held.small))
         }
-        val page = open()
-        waitUntil("not listed") { titles(page).size == 4 }
-        fun preview(title: String) {
-            // Rows are located by title because the held rows' positions come from the list order.
-            val item = page.mViewBinding.pptTemplateRv.findViewHolderForAdapterPosition(titles(page).indexOf(title))!!.itemView
-            DataBindingUtil.getBinding<ItemPptCollectTemplateBinding>(item)!!.moreFillIv.performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.preview_tv).performClick()
-        }
-        // An explicit measure and layout make sure view holders exist for the rows that the popups
-        // need.
-        page.mViewBinding.pptTemplateRv.run { measure(0, 0); layout(0, 0, 720, 1280) }
-        preview("big")
+        val page = openListed(4)
+        choose(page, "big", R.id.preview_tv)
         // After cancelling the big download nothing may be started, so the next preview must not
         // be blocked by it.
         held.cancel { page.dirFile }
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        preview("small")
+        choose(page, "small", R.id.preview_tv)
         // peekNextStartedActivity leaves the intent in place while polling for the viewer.
         waitUntil("not opened") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         // The small download's content ends up in the page's dirFile.
@@ -141,8 +193,7 @@
         // with ads off a signed-in user who is not VIP gets one free look
         setAdSwitch("ad_switch", false)
         AuthTokenStore.save(app, User("tester", null, null), TokenInfo("token"))
-        val page = open()
-        waitUntil("not listed") { titles(page).size == 2 }
+        val page = openListed()
         fun tap() {
             // Taps the second visible row directly, without the popup.
             page.mViewBinding.pptTemplateRv.getChildAt(1).performClick()
